The address-update warning builds its message by gluing two translated strings together with a single space, and takes its only button label straight from the app's ok string. If either message part is empty or only whitespace in some locale, the dialog shows a stray leading or trailing space, or a double space. If the ok string is blank, the user sees a button with no label, which is the only way to dismiss the warning. The message should read cleanly whatever the translations hold, and the button should always show a visible label.

Today `initBody` fetches the host activity. If it is there, it sets the message to `address_not_updated`, then a literal space, then `select_new_shipping_method`, and it sets `button0` to the `ok` string. Nothing looks at what those resources actually contain. The join assumes both parts are non-empty and carry no padding of their own, and the button assumes `ok` always resolves to something a user can read.

Those assumptions are weak for a dialog made of translated text. Translations are often filled in unevenly, and a locale can ship one of the two sentences as an empty string or as whitespace. Take "A" and an empty second part. The present code gives "A " with a trailing space. A blank first part " " with "B" gives two characters of whitespace before "B". Resources with their own surrounding whitespace pile up spaces too. The button is the more serious case. This is a single-button dialog, so a blank `ok` leaves the user looking at an empty tap target as the only way out of the warning.

For the message I want a small static helper that trims each part, drops a part that is empty after trimming, and puts one space between the parts only when both remain. The results are "A" and "B" giving "A B", unchanged. "A" and "" give "A". " " and "B" give "B". When both parts are blank the helper returns the first trimmed part, which is empty. So the call still sets a message, just as it does today, only without the lone space. I keep the helper package-visible and pure so a unit test can call it directly, with no fragment or context.

I considered handling this at the resource level, or skipping `setMessage` when both parts are blank. Skipping would change what `CustomDialogFragment2` sees in a way I cannot be sure of. It probably renders a missing message differently from an empty one. Always calling `setMessage` keeps the call pattern identical. Only the string gets cleaner. Trimming does have one side effect: a resource that deliberately starts or ends with whitespace loses it. For a sentence shown in a dialog body that is what I want, and the comment in `initBody` will say so.

The button needs a fallback, not just a trim. The platform ships a standard `android.R.string.ok`. Resolving that through the same `Context` gives a correctly localised label without adding a resource of our own. A second helper reads `R.string.ok`, and if the result is blank after trimming it returns the platform string instead. Otherwise it returns the app's label untouched, untrimmed, so nothing changes for normal locales. The app already imports its own `R`, so the platform class has to be written fully qualified. No new import is needed.

Neither helper touches the activity-null branch. When the fragment is detached, `initBody` still sets no text at all, and the comment describing that stays true. The join point and the aspect wiring around `init` are untouched as well. `initBody` is still reached the same way and still takes the same arguments. Only the values it passes to `setMessage` and `setButton0` differ, and they differ only in the blank cases.

Two comments become inaccurate and need fixing. The one inside `initBody` says the strings are joined by one space with the "A" and "B" example. It has to describe the trimming and the skipping too. The class header says `init` sets the message and button text. I'll extend it to mention that blank message parts are left out and that the button falls back to the platform label.

A test should cover `joinMessageParts` with two normal parts, with a blank first part, with a blank second part, with padded parts such as " A " and "B " giving "A B", and with two blank parts giving an empty string. The button fallback needs a context. A test there would stub `getString` to return whitespace for `R.string.ok` and check that the platform id is asked for. With a non-blank value, the app's label should come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a one-button warning dialog. newInstance creates the fragment and stores the
- * given OnDialogAction, and init sets the message and button text. Each step reaches its body only
+ * given OnDialogAction, and init sets the message and button text. A blank message part is left
+ * out of the message, and a blank ok label falls back to the platform one. Each step reaches its body only
  * through CrashHandleAspect. newInstance uses one closure. init uses two nested ones:
  * interceptTryAndCatch with AjcClosure5 leads to initWithAdvice, and
  * interceptTryAndCatchCommonClass with AjcClosure3 then leads to initBody.
@@ -53,10 +54,29 @@
         // getActivity returns null when the fragment is not attached to an activity. In that case
         // this call sets no text at all.
         if (activity != null) {
-            // The two strings are joined by one space, so "A" and "B" give "A B".
-            addressUpdateWarningDialog.setMessage(activity.getString(R.string.address_not_updated) + " " + activity.getString(R.string.select_new_shipping_method));
-            addressUpdateWarningDialog.setButton0(activity.getString(R.string.ok));
+            // The two strings are trimmed and joined by one space, so "A" and "B" give "A B". A part
+            // that is blank is left out, so "A" and " " give "A" with no trailing space.
+            addressUpdateWarningDialog.setMessage(joinMessageParts(activity.getString(R.string.address_not_updated), activity.getString(R.string.select_new_shipping_method)));
+            addressUpdateWarningDialog.setButton0(buttonLabel(activity));
         }
+    }
+
+    /**
+     * Joins the two message parts with one space between them. Each part is trimmed first and a
+     * part that is blank after trimming is skipped, so the message never starts or ends with a
+     * space and never holds a double space where a part is missing. When both parts are blank the
+     * result is empty.
+     */
+    static String joinMessageParts(String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head + " " + tail;
     }
 
     @Override // com.melvovan.mobile.base.ui.views.CustomDialogFragment2
@@ -86,6 +106,19 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "init", "com.melvovan.mobile.commons.views.dialog.AddressUpdateWarningDialog", "", "", "", "void"), 25);
     }
 
+    /**
+     * Returns the label for the single button. When the app's own ok string is blank, the
+     * platform's standard label is used instead, so the only way to close the dialog never shows
+     * an empty button.
+     */
+    private static String buttonLabel(Context context) {
+        String label = context.getString(R.string.ok);
+        if (label.trim().isEmpty()) {
+            return context.getString(android.R.string.ok);
+        }
+        return label;
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
